The code that starts and stops the tunnel repeats its own cleanup. A start attempt that a stop has overtaken closes its connection and client in two separate places, the rule that a failed close of the interface descriptor is ignored is written out twice, and a failed interface setup is handled by two identical branches. If someone adds a resource or changes the closing order in only one copy, a superseded attempt can leak. Please have each of these rules stated once. Behaviour must stay the same, including the closing order and when the service stops itself.

Once the connection exists, the start path has two points at which an attempt finds that its generation is stale and has to release what it built. The first comes before tunnelConnection is assigned, and there it closes the connection and then the client. The second comes under lifecycleLock, just before vpnInterface is assigned, and there it closes the descriptor, the connection and the client. The second list is the first one with the descriptor in front, but nothing in the code ties the two together.

The descriptor close is duplicated as well. The second stale check wraps descriptor.close() in a try with an empty IOException catch, and stopTunnel does the same for vpnInterface, with a finally that clears the field. Failed setup is the third repetition. When establish() throws a RuntimeException, the catch calls stopTunnel() and stopSelf(startId) and returns, and the null check below it makes the same two calls. None of this is wrong today. The risk is that a later change reaches one copy and misses the other, and a missed release on a stale path is hard to notice.

For the stale paths I want one local function inside startTunnel, declared once the connection exists. It captures client and connection, so the call sites cannot pass the wrong objects, and it takes the descriptor as an optional argument because the earlier check has none yet. A private method on the class would also work, but it would need both objects passed in on every call. The order inside the function is descriptor, connection, client, which is the order of the longer list today, and without a descriptor it reduces to the shorter list.

Calling stopTunnel() from the stale checks looks tempting, since it already closes things, but it would be wrong there. It works on the fields of the service, such as vpnInterface and tunnelThreads, and by the time an attempt is stale those fields may belong to a newer attempt. A superseded attempt should release only the objects that it holds itself, and the local function guarantees that because it touches no field.

For the descriptor I add a small private extension, closeQuietly, that swallows IOException and nothing else. The local function and stopTunnel both use it. In stopTunnel the finally is then no longer needed for a failed close: the IOException does not leave closeQuietly, so the next statement always clears vpnInterface. The one theoretical difference is an unchecked exception from close(), which would now skip that assignment. It would propagate out of stopTunnel in both versions, so I accept that in exchange for the simpler form.

For the setup failure, the catch around establish() can simply yield null. The existing null check then handles both outcomes. The try still covers only the establish() call, so an exception from an earlier builder call is not swallowed by accident. The comment above the null check speaks only of a null return, so it needs a sentence saying that an exception counts as the same failure.

Take an attempt that starts with generation 3 while a stop raises lifecycleGeneration to 4 during establish(). Under the present lines the second check sees 4 against 3, closes the descriptor in its own try, closes the connection and the client, and returns without setting vpnInterface. Under the new lines the same comparison leads to releaseStaleAttempt(descriptor), which performs those three closes in that order, still inside the synchronized block, and then returns. If descriptor.close() throws an IOException, the connection and the client are closed in both versions.

Now take establish() throwing a SecurityException, which is a RuntimeException. Today the catch calls stopTunnel() and then stopSelf(startId). With the new lines descriptor becomes null and the null check makes the same two calls in the same order. A plain null return goes through that branch both before and after, so the service ends in the same state in all these cases.

There is one thing I deliberately leave alone. The setup failure branch calls stopTunnel() without first checking the generation, while the stale checks are careful about it. Whether that should change is a question of behaviour and does not belong in a cleanup that promises none. No caller is affected either way: the activity passes its settings as extras and stops the service with stopService, and neither the extras nor the service's entry points change.

The existing service tests build their start intents from the same extras, so they should need no changes. The cases worth pinning down are a stop that arrives during connect, a stop that arrives during establish(), and an establish() that throws compared with one that returns null. The first two should leave the connection and the client closed, and the second should leave the descriptor closed too. The last pair should end with the service stopped in the same way. How easily establish() can be made to throw in the present test setup still has to be checked.

@@ -90,9 +90,16 @@
             }
             return
         }
-        if (!isCurrentGeneration(generation)) {
+        // Releases only what this attempt holds. The service fields may already belong to a newer
+        // attempt, so a stale one must not go through stopTunnel.
+        fun releaseStaleAttempt(descriptor: ParcelFileDescriptor? = null) {
+            descriptor?.closeQuietly()
             connection.close()
             client.close()
+        }
+
+        if (!isCurrentGeneration(generation)) {
+            releaseStaleAttempt()
             return
         }
         tunnelConnection = connection
@@ -107,12 +114,10 @@
         val descriptor = try {
             builder.establish()
         } catch (_: RuntimeException) {
-            stopTunnel()
-            stopSelf(startId)
-            return
+            null
         }
         // establish() returns null when the interface cannot be created, for example when VPN
-        // permission has not been granted.
+        // permission has not been granted. An exception from it counts as the same failure.
         if (descriptor == null) {
             stopTunnel()
             stopSelf(startId)
@@ -123,12 +128,7 @@
         // means a later stop sees the descriptor and threads.
         synchronized(lifecycleLock) {
             if (lifecycleGeneration != generation) {
-                try {
-                    descriptor.close()
-                } catch (_: IOException) {
-                }
-                connection.close()
-                client.close()
+                releaseStaleAttempt(descriptor)
                 return
             }
             vpnInterface = descriptor
@@ -161,14 +161,10 @@
         tunnelConnection = null
         tunnelThreads.forEach { it.interrupt() }
         tunnelThreads = emptyList()
-        try {
-            // A failed close is ignored, and the reference is cleared in either case so the next
-            // stop does not retry it.
-            vpnInterface?.close()
-        } catch (_: IOException) {
-        } finally {
-            vpnInterface = null
-        }
+        // A failed close is ignored, and the reference is cleared in either case so the next stop
+        // does not retry it.
+        vpnInterface?.closeQuietly()
+        vpnInterface = null
     }
 
     private fun currentGeneration(): Int = synchronized(lifecycleLock) {
@@ -177,6 +173,17 @@
 
     private fun isCurrentGeneration(generation: Int): Boolean = synchronized(lifecycleLock) {
         lifecycleGeneration == generation
+    }
+
+    /**
+     * Ignores an IOException from the close, because the descriptor is being given up and the
+     * remaining cleanup still has to run.
+     */
+    private fun ParcelFileDescriptor.closeQuietly() {
+        try {
+            close()
+        } catch (_: IOException) {
+        }
     }
 
     private fun buildTunnelConfig(intent: Intent?): TunnelConfig? {
